When the game shows a splash ad, it waits for the ad network to report that the splash is finished before it moves on. If that report never comes, the player stays on the splash screen with no way forward, because the app sets no time limit.

The game should be able to pass a time limit when it asks for a splash. When the limit passes without a finish report, the splash screen should go away and the game should carry on. The finish action must run only once per splash, even if the network reports late or reports twice. Existing calls without a limit keep waiting as they do today.

Today showSplashAd stores the finish Runnable in mSplashFinishCallback and asks TTAdControl to show its splash. The only way that Runnable ever runs is through onSplashAdFinished, which the TT side probably calls when the splash is closed, skipped or fails. Nothing in this class watches the clock. If the network never calls back, the game stays behind the splash. That can happen with no fill, a stalled request or a listener that is never wired. The splash root also stays visible, because hiding it is left to the network side.

The second weakness sits in onSplashAdFinished. It runs the stored callback but never clears it, and the comment above it says so plainly: each call runs it again. That rarely bothers anyone while there is a single caller. Once a fallback can also finish the splash, both paths could run it. The timer fires first, the network reports late, and the game's "continue after splash" step runs twice. So a time limit is only sound if the finish action also becomes run-once.

I want the caller to choose the limit. I don't want to hard-code one, because only the game knows how long it is willing to wait at startup. The existing showSplashAd(Runnable) stays and keeps its meaning of no limit: it forwards to a new showSplashAd(Runnable, long) with 0. That keeps GameActivity and any other current caller working with no change in when the callback fires. A positive timeoutMs arms the fallback, and zero or a negative value arms nothing.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. A main-thread handler means the fallback hides views and runs the game's callback on the UI thread. That is where setVisibility must happen and where the network's own finish report most likely arrives. I considered reusing mMainActivity with a delayed post through a view, but there may be no view set yet, and a Handler makes cancelling a specific Runnable simple. I create the handler lazily inside showSplashAd rather than as a field initialiser. getInstance builds the singleton in unit tests too, and building a main-looper handler there would touch the Android runtime for tests that never use splash ads.

When the fallback fires, it clears its own reference, hides the skip view and the splash root through the existing hideSplashSkipView and hideSplashContainer, and then goes through onSplashAdFinished. Routing through onSplashAdFinished, instead of running the callback directly, keeps one place that decides whether the finish action still has to run. The existing log line "onSplashAdFinished()" then appears on both paths, which helps when reading logs.

onSplashAdFinished becomes run-once. It first cancels any pending timeout. Then it copies mSplashFinishCallback into a local, clears the field, and only then runs the local. I clear before running on purpose. If the game's callback itself starts another splash with a new callback, that new callback must survive. Clearing after running would wipe it. The comment above the method is now wrong, so I rewrite it to say the callback runs once and that a later or repeated report does nothing.

A small private cancelSplashTimeout removes the pending Runnable from the handler, if both exist, and nulls the reference. showSplashAd calls it before arming a new timer, so starting a second splash cannot leave the first splash's timer behind. Without that, the old timer could end the new splash early. onDestroy, which is empty today, now cancels the timer and drops the stored callback. Once the activity is gone, the timer should not fire into a destroyed UI or run game code. onPause and onResume stay empty; pausing the timer is a different decision I am not making here.

Consider two examples. With showSplashAd(cb, 3000) and a network that never reports, the present code never runs cb and the splash root stays visible. With the new code, after 3000 ms the skip view and splash root are set INVISIBLE and cb runs once. If the network then reports at 5000 ms, onSplashAdFinished finds the field already null and does nothing beyond its log line. In the second case, with showSplashAd(cb) and a network that reports twice, the present code runs cb twice. The new code runs it once, arms no timer because the limit is 0, and the second report is a no-op.

That second case is the one visible change for existing callers: a repeated finish report no longer repeats the callback. The task asks for exactly that, and repeating the game's post-splash step was never useful. Nothing else about the reward or interstitial paths changes. showSplashAd keeps its "showSplashAd()" log text, and the splash still comes only from TTAdControl.

There is an edge case around threads. If the network reports from a background thread at almost the same moment the timer fires on the main thread, both could reach onSplashAdFinished. Copying and clearing the field makes a double run very unlikely, but without locking it does not make one impossible. I accept that. The TT callbacks are most likely delivered on the main thread anyway, and then both paths are serialised on the same looper and the guard is exact. Another edge case is a timeout fired before any splash root was set. hideSplashContainer already logs and does nothing when mSplashRoot is null, so the fallback stays harmless.

A test should pin several things. First, a finish report runs the callback once and a second report does not run it again. Second, showSplashAd with a positive limit runs the callback after the limit when no report comes, and a late report afterwards does not run it a second time. Third, a report before the limit cancels the timer, so nothing more happens when the time passes. Fourth, a second showSplashAd replaces both the callback and the pending timer. Fifth, onDestroy stops a pending fallback. Under a Robolectric-style main looper these can be driven by advancing the clock. Plain JVM tests of the other parts of the class still work, because the handler is only created when a positive limit is passed.

@@ -11,6 +11,8 @@
 package com.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +89,13 @@
      */
     private Runnable mSendRewardCallback = null;
     private Runnable mSplashFinishCallback = null;
+
+    /**
+     * Main-thread handler for the splash fallback; created only when showSplashAd is given a
+     * positive timeout, and the pending fallback is kept so it can be cancelled.
+     */
+    private Handler mSplashHandler = null;
+    private Runnable mSplashTimeoutRunnable = null;
 
     /**
      * Lazily creates the one shared instance; the second null check inside the lock stops two
@@ -655,28 +664,71 @@
     }
 
     /**
-     * Splash ads come only from TTAdControl; the finish callback is stored for onSplashAdFinished.
+     * Splash ads come only from TTAdControl; the finish callback is stored for onSplashAdFinished
+     * and waits for it with no time limit.
      */
     public void showSplashAd(Runnable finishCallback) {
+        showSplashAd(finishCallback, 0);
+    }
+
+    /**
+     * Like showSplashAd(Runnable), but when timeoutMs is positive and the splash has not finished
+     * within that many milliseconds, the splash views are hidden and the finish callback runs
+     * anyway; zero or less sets no limit.
+     */
+    public void showSplashAd(Runnable finishCallback, long timeoutMs) {
         Log.d(TAG, "showSplashAd()");
 
+        cancelSplashTimeout();
         mSplashFinishCallback = finishCallback;
 
+        if (timeoutMs > 0) {
+            if (mSplashHandler == null)
+                mSplashHandler = new Handler(Looper.getMainLooper());
+
+            mSplashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "showSplashAd() timeout, finishing splash");
+                    mSplashTimeoutRunnable = null;
+                    hideSplashSkipView();
+                    hideSplashContainer();
+                    onSplashAdFinished();
+                }
+            };
+            mSplashHandler.postDelayed(mSplashTimeoutRunnable, timeoutMs);
+        }
+
         TTAdControl.getInstance().showSplashAd();
     }
 
     /**
-     * The splash callback is not cleared after running, so each call runs it again.
+     * Runs the splash finish callback once and clears it, so a repeated report, or a late one after
+     * the timeout, does nothing; any pending timeout is cancelled first.
      */
     public void onSplashAdFinished() {
         Log.d(TAG, "onSplashAdFinished()");
 
-        if(mSplashFinishCallback != null)
-            mSplashFinishCallback.run();
+        cancelSplashTimeout();
+
+        Runnable callback = mSplashFinishCallback;
+        mSplashFinishCallback = null;
+
+        if(callback != null)
+            callback.run();
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashHandler != null && mSplashTimeoutRunnable != null)
+            mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+
+        mSplashTimeoutRunnable = null;
     }
 
     public void onDestroy() {
-
+        // A splash fallback must not fire after the activity is gone.
+        cancelSplashTimeout();
+        mSplashFinishCallback = null;
     }
 
     public void onPause() {
